The TR-069 download progress dialog closes as soon as the user presses Pause. A paused download then has no visible control, so the user cannot resume it or cancel it from this dialog. The pause state is also inferred from the button's label. If the starting label text ever differs from the app's "Pause" string, a click sends nothing and just closes the dialog.

The dialog should stay open so the user can switch between pause and resume. Only cancel should close it. The button should stay in step when the download is paused elsewhere, and it should stop offering pause once the download has finished.

Today the confirm button decides what to do by comparing its own text with MyApp.getString("Pause") and MyApp.getString("Continue"). It sends the matching broadcast, swaps the label and then always calls dismiss(). Two things follow from this. First, pausing closes the dialog. The freshly set "Continue" label is never seen unless something shows the dialog again, and the back key is swallowed by onKeyDown, so the dialog is the only place that offers a way out. Second, the starting label is set from R.string.upgrade_pause, while the handler matches against MyApp.getString("Pause"). The constructor's own comment admits that the handler acts only if these two are equal. If they differ for some locale, the first click sends no broadcast and still closes the dialog.

The root cause is that the pause state lives in the button text. I want a boolean, mPaused, to be the single source of truth. The label then becomes a rendering of that flag. A small private helper, updateConfirmButton, sets the text to MyApp.getString("Continue") when paused and MyApp.getString("Pause") otherwise. The constructor calls the helper instead of using R.string.upgrade_pause, so the starting label comes from the same source as every later label. This is the one difference a user may see at first display: the initial text is now whatever MyApp returns for "Pause". Those are the strings the button already switches between after a click, so the button no longer changes source mid-session.

The click handler becomes a plain toggle. When mPaused is false it sends com.garvozo.ota.otaservice.PAUSE. When it is true it sends com.garvozo.ota.otaservice.CONTINUE. Both carry state in the stat extra exactly as before. It then flips the flag through setPaused(!mPaused). It no longer calls dismiss(). The cancel button is untouched: it still sends CANCEL with the state and closes the dialog. The action strings and the "stat" extra key stay identical, so whatever receiver the OTA service registers keeps working.

I considered keeping the text comparison and only dropping dismiss(). That would still leave the fragile string matching in place, and there would be no clean way for outside code to tell the dialog that the service paused on its own. A flag plus a setter solves both. The public setPaused(boolean) updates the flag and the label but sends no broadcast, because it reports a change that already happened elsewhere. I also add isPaused() so the owning handler can ask the dialog instead of keeping its own copy. Neither is required of existing callers. Today the handler constructs the dialog and calls setProgress and setState, and both keep their signatures and behaviour.

The second gap is completion. Once the download is done, offering Pause makes no sense, and a pause broadcast after completion would at best be ignored. In setProgress, after pushing the value into the seek bar, I read it back with mPro_sb.getProgress() and compare it with mPro_sb.getMax(). Reading back rather than comparing the raw argument matters, because the existing comment says the bar clamps to its max. A value above max therefore still counts as complete, and the comparison is made against the bar's real limit rather than a hard-coded 100. The result goes into mDownloadComplete, and updateConfirmButton calls btn_confirm.setEnabled(!mDownloadComplete). A later lower value clears the flag and re-enables the button. That covers a restarted download reusing the same dialog instance, which is likely since the handler keeps it in a final field.

A disabled view normally receives no click, but the device appears to be driven by a remote. I also guard the start of the click handler with an early return when mDownloadComplete is true, so a key event that slips through cannot send PAUSE after completion.

Ordering inside the constructor needs care. updateConfirmButton touches btn_confirm, so it must run after the findViewById for it. Both new booleans default to false, so the first render shows the "Pause" label with the button enabled, matching the dialog's initial "0%" and empty bar.

Take a first example: the user clicks once at 40%. Under the present lines, PAUSE is broadcast, the label becomes "Continue" and the dialog disappears. Under the new lines, PAUSE is broadcast, the label becomes "Continue" and the dialog stays. A second click broadcasts CONTINUE and shows "Pause" again. For a second example, take setProgress(100) on a bar whose max is 100. Today the text reads "100%", the bar fills and the button still offers Pause. With the change, the text and bar are the same, and the button is disabled. setProgress(150) shows "150%" as before, while the bar clamps and getProgress() equals max, so the button is disabled too.

The class header comment says button clicks broadcast and then close the dialog. That is no longer true for the confirm button, so I rewrite it to describe the toggle, the cancel behaviour and setPaused. The constructor comment about upgrade_pause goes away with the code it explained. The setProgress javadoc gains a sentence about disabling the button at max.

A test should pin down several things. Two consecutive confirm clicks produce PAUSE then CONTINUE broadcasts, both with the stat extra equal to the value passed to setState, and the dialog is still showing afterwards. Cancel produces CANCEL and dismisses. setPaused(true) changes the label to the "Continue" string without any broadcast. setProgress at or above the bar's max disables the confirm button and suppresses clicks, and a following lower value enables it again.

@@ -1,8 +1,9 @@
 /*
  * Shows TR-069 download progress using the shared download progress layout, with the
- * ll_bottom_confirm view hidden. Button clicks broadcast PAUSE, CONTINUE or CANCEL with the state
- * from setState in the stat extra, then close the dialog. Progress is pushed in through
- * setProgress.
+ * ll_bottom_confirm view hidden. The confirm button toggles between pausing and resuming and
+ * broadcasts PAUSE or CONTINUE, keeping the dialog open; the cancel button broadcasts CANCEL and
+ * closes it. Each broadcast carries the state from setState in the stat extra. Progress is pushed
+ * in through setProgress, and setPaused syncs the button with a pause made elsewhere.
  */
 package cn.com.garvozo.gui.dialog;
 
@@ -26,6 +27,11 @@
     private final ScaleLayout btn_confirm;
     private final SeekBar mPro_sb;
     private int state;
+    // Whether the download is currently paused; the confirm button's label is derived from this
+    // instead of the other way round.
+    private boolean mPaused;
+    // Set once the bar reaches its max, after which pausing no longer makes sense.
+    private boolean mDownloadComplete;
 
     public Tr069DownloadProgressDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -41,18 +47,16 @@
         mPro_tv = findViewById(R.id.download_progress_tv);
         mPro_sb = findViewById(R.id.download_progress_sb);
         btn_confirm.setOnClickListener(v -> {
-            // Picks the action by comparing the button's current text with MyApp's Pause and
-            // Continue strings, then swaps the label. If the text matches neither, nothing is
-            // sent, but the dialog still closes.
-            if (btn_confirm.getText().equals(MyApp.getString("Pause"))) {
+            // Toggles between pausing and resuming. The dialog stays open so a paused download can
+            // be resumed or cancelled from here; only the cancel button closes it.
+            if (mDownloadComplete)
+                return;
+            if (mPaused) {
+                sendIntent("com.garvozo.ota.otaservice.CONTINUE", state);
+            } else {
                 sendIntent("com.garvozo.ota.otaservice.PAUSE", state);
-                btn_confirm.setText(MyApp.getString("Continue"));
-
-            } else if (btn_confirm.getText().equals(MyApp.getString("Continue"))) {
-                sendIntent("com.garvozo.ota.otaservice.CONTINUE", state);
-                btn_confirm.setText(MyApp.getString("Pause"));
             }
-            dismiss();
+            setPaused(!mPaused);
         });
         btn_cancel.setOnClickListener(v -> {
             sendIntent("com.garvozo.ota.otaservice.CANCEL", state);
@@ -61,9 +65,7 @@
         tvTitle.setText(R.string.upgrade_download_package);
         mPro_tv.setText("0%");
         mPro_sb.setProgress(0);
-        // The starting label comes from the upgrade_pause resource; the click handler acts on it
-        // only if it equals MyApp.getString("Pause").
-        btn_confirm.setText(R.string.upgrade_pause);
+        updateConfirmButton();
     }
 
     public void setState(int state) {
@@ -71,11 +73,28 @@
     }
 
     /**
-     * For 75, the text reads 75% and the bar moves to 75, with the bar clamping to its max.
+     * Syncs the pause/continue button with a pause or resume that happened outside the dialog,
+     * for example one reported by the OTA service. Sends no broadcast.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        updateConfirmButton();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * For 75, the text reads 75% and the bar moves to 75, with the bar clamping to its max. Once
+     * the bar reaches its max the download is complete and the pause/continue button is disabled;
+     * a lower value enables it again.
      */
     public void setProgress(int prog) {
         mPro_tv.setText(prog + "%");
         mPro_sb.setProgress(prog);
+        mDownloadComplete = mPro_sb.getProgress() >= mPro_sb.getMax();
+        updateConfirmButton();
     }
 
     @Override
@@ -83,6 +102,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows Continue while paused and Pause otherwise, and disables the button once the download
+     * is complete.
+     */
+    private void updateConfirmButton() {
+        btn_confirm.setText(MyApp.getString(mPaused ? "Continue" : "Pause"));
+        btn_confirm.setEnabled(!mDownloadComplete);
     }
 
     /**
